The progress dialog in the base activity only shows and hides. Pressing back dismisses it, but the coroutine the dialog stands for keeps running and later applies its result as if nothing happened. When two operations overlap, the first to finish hides the dialog while the other is still busy. Subclasses need a way to run a coroutine behind the dialog that fixes both problems. The dialog should stay up until every such coroutine has finished. Cancelling it with the back key should cancel that work. Work still running when the activity is destroyed must not leave the dialog showing. Existing showProgress and hideProgress callers must behave exactly as they do today.

Today the activity hands subclasses two separate things: a coroutine scope on the main dispatcher from getScope(), and a progress dialog behind showProgress and hideProgress. Nothing ties them together. AuthActivity probably works like the others: it calls showProgress(), launches on Dispatchers.IO in getScope(), and calls hideProgress() when it is done. The activity never learns which work the dialog covers, so it cannot react on the work's behalf.

The gap is clearest in the back key handling. Every showProgress applies setCancelable(true) and setCanceledOnTouchOutside(false), so back cancels the dialog. The Dialog is built in DialogProvider with no cancel listener, so cancelling only dismisses the window. The coroutine keeps running, and when it finishes its result is applied. Its hideProgress then dismisses a dialog that is already gone. To the user, back looks like "stop", but the code treats it as "stop showing me that you are busy".

The second problem is overlap. hideProgress simply calls getDialog().dismiss(). If two operations each call showProgress() and then hideProgress(), the first to finish hides the dialog while the second is still working. For example, A shows, B shows, A hides and the dialog disappears, even though B has not finished yet.

I want one entry point that runs a coroutine behind the dialog and owns both its showing and its hiding: launchWithProgress(message, block). It calls showProgress(message), so a null or empty message hides the label exactly as showProgress already does. It then launches block in getScope() with EmptyCoroutineContext and CoroutineStart.DEFAULT, the same BuildersKt.launch shape LoginActivity already uses. The block runs on the scope's main dispatcher and can switch to IO itself. The method returns the Job so callers can still cancel or join it.

To track outstanding work, I keep a private list of Jobs. Each job is added to the list, and a completion handler is registered that removes it again. The dialog is dismissed only when the list becomes empty. I chose a list over a plain counter for three reasons. The back key handler needs the actual jobs to cancel them. onDestroy needs to forget them all at once. And a handler that runs after that clearing can tell from remove() returning false that it no longer owns the dialog.

Cancellation hooks in where the dialog is built. DialogProvider gets an OnCancelListener, which needs an import of DialogInterface. The listener copies the list and cancels each job with a null cause. I copy first because a handler can run immediately on the main thread. runOnUiThread executes inline when already on that thread, so the handler could modify the list while the loop walks it and throw a ConcurrentModificationException. The cancelled jobs then complete and remove themselves. When the last one goes, hideProgress dismisses a dialog that is already dismissed, which does nothing.

Completion handlers from invokeOnCompletion may run on whatever thread finishes the job. The list and the Dialog belong to the main thread. So the handler, a small Lambda subclass in the same style as DialogProvider, wraps its work in BaseDialogActivity.this.runOnUiThread. Every access to the list then happens on the main thread, and I do not need a synchronized collection. launchWithProgress itself must also be called on the main thread, and its documentation says so. That is already true of showProgress, which touches views.

The order in launchWithProgress matters. The job is added to the list before the handler is registered. If the scope has already been cancelled, launch can return a job that is already complete, and invokeOnCompletion then runs the handler at once. If I registered first, the handler would find nothing to remove. The job would then be added afterwards and stay in the list forever, keeping the dialog up. With the add first, the handler removes the job and hides the dialog straight away.

onDestroy needs one more step. It currently calls super.onDestroy() and then cancels the scope. A coroutine suspended at that moment completes only after its continuation is dispatched again, which is after onDestroy returns. Without help, the dialog would still be showing when the activity's window goes away. So when the list is not empty, onDestroy clears it and dismisses the dialog before cancelling the scope. The late handlers then find their job missing and leave the dialog alone. I limit this to the case where progress jobs exist, so activities that only use showProgress and hideProgress see no change there.

I considered reference counting inside showProgress and hideProgress themselves. That would break current callers. EndingActivity and RankingStageActivity choose between showProgress() and showProgress(message). A caller that shows twice to update the text and hides once would leave the dialog up forever. Keeping the plain pair as it is means every existing use still compiles and behaves as today. The new counting applies only to work started through the new method. A plain hideProgress still dismisses the dialog immediately, even while progress coroutines run. They keep running, and their final hideProgress is harmless. I say this in the hideProgress comment.

Two walk-throughs make the behaviour concrete. First, with the present lines: showProgress(null), then a coroutine doing a network call, then the user presses back. The dialog closes, the call finishes, and its result is applied. With the new lines, launchWithProgress(null, block) shows the dialog with the label hidden. Back cancels the dialog, the listener cancels the job, and its handler empties the list and calls hideProgress. The result is never applied. Second, overlap: A and B are both launched through the new method. A finishes and the list still holds B, so the dialog stays. B finishes, the list is empty, and the dialog is dismissed.

Some comments need updating. The header of the class gains a sentence on the new method. The comment in showProgress that explains the back key now notes that cancelling also cancels the launched coroutines. The hideProgress comment records the interplay described above. The new field carries a short note that it is main-thread only and what emptying it means. The imports gain DialogInterface, ArrayList and List.

A test, most likely Robolectric, should pin down the following. Launch two blocks that suspend and complete one of them; the dialog should still be showing. Complete the other; the dialog should no longer be showing. Launch two more and call cancel on the dialog; both jobs should report isCancelled, and the list should drain. Destroy the activity while a job is suspended; the dialog should be dismissed during onDestroy, and a later completion should not throw. Finally, a plain showProgress and hideProgress pair should still show and dismiss the dialog exactly as before.

@@ -4,12 +4,15 @@
  * the default language is English. attachBaseContext rebuilds the base context with the JVM
  * default locale before onCreate. The dialog and its binding are built together on the first
  * getDialog() call, and showProgress makes that call before it reads dialogBinding.
+ * launchWithProgress runs a coroutine in that scope behind the dialog: the dialog stays up until
+ * every such coroutine has finished, and cancelling the dialog with the back key cancels them.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -21,6 +24,8 @@
 
 import com.meldetra.aiboxing.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -45,6 +50,11 @@
      * just to be cancelled.
      */
     private final kotlin.Lazy scope = kotlin.LazyKt.lazy(DefaultScopeProvider.INSTANCE);
+    /**
+     * Coroutines started by launchWithProgress that have not finished yet. Only touched on the
+     * main thread; the dialog is dismissed when the last one leaves the list.
+     */
+    private final List<kotlinx.coroutines.Job> progressJobs = new ArrayList<>();
 
     // Creates the progress dialog and stores its binding in dialogBinding
     private final class DialogProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -63,16 +73,74 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "binding");
             activity.dialogBinding = value;
             Dialog progressDialog = new Dialog(activity, R.style.Dialog);
+            // Cancelling with the back key also cancels the coroutines the dialog stands for.
+            progressDialog.setOnCancelListener(new ProgressCancelListener());
             progressDialog.setContentView(((LayoutProcessBinding) binding.getValue()).rootView);
             return progressDialog;
         }
     }
 
+    // Cancels every coroutine that is still running behind the progress dialog
+    private final class ProgressCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Copied first, since a completion handler may remove a job from progressJobs while
+            // the loop runs.
+            List<kotlinx.coroutines.Job> jobs = new ArrayList<>(progressJobs);
+            for (kotlinx.coroutines.Job job : jobs) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+        }
+    }
+
+    // Runs when a progress coroutine finishes, fails or is cancelled
+    private final class ProgressJobCompletion extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final kotlinx.coroutines.Job job;
+
+        ProgressJobCompletion(kotlinx.coroutines.Job job) {
+            super(1);
+            this.job = job;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            // Completion handlers may run on any thread, while the list and the dialog belong to
+            // the main thread.
+            BaseDialogActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A job that onDestroy has already cleared is no longer in the list, so the
+                    // dialog is not touched again.
+                    if (progressJobs.remove(job) && progressJobs.isEmpty()) {
+                        hideProgress();
+                    }
+                }
+            });
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     public BaseDialogActivity() {
     }
 
     public kotlinx.coroutines.CoroutineScope getScope() {
         return (kotlinx.coroutines.CoroutineScope) this.scope.getValue();
+    }
+
+    /**
+     * Shows the progress dialog with message (null or empty hides the label, as in showProgress)
+     * and runs block in getScope(). The dialog is dismissed once every coroutine started this way
+     * has finished, and cancelling the dialog with the back key cancels all of them. Call it on
+     * the main thread.
+     */
+    public final kotlinx.coroutines.Job launchWithProgress(String message, kotlin.jvm.functions.Function2 block) {
+        showProgress(message);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        // Listed before the handler is registered: a job can already be complete by now if the
+        // scope has been cancelled, and its handler then runs straight away.
+        progressJobs.add(job);
+        job.invokeOnCompletion(new ProgressJobCompletion(job));
+        return job;
     }
 
     @Override
@@ -110,6 +178,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A suspended progress coroutine only completes after the cancellation below takes
+        // effect, which is too late for the activity's window. Clearing the list first keeps
+        // those late completion handlers away from the dialog.
+        if (!progressJobs.isEmpty()) {
+            progressJobs.clear();
+            getDialog().dismiss();
+        }
         // Cancelling with no cause stops every coroutine launched in getScope(), so that work does
         // not outlive the activity.
         kotlinx.coroutines.CoroutineScopeKt.cancel((kotlinx.coroutines.CoroutineScope) this.scope.getValue(), null);
@@ -149,7 +224,7 @@
             }
         }
         // Applied on every show: the back key can cancel the dialog, but a touch outside it
-        // cannot.
+        // cannot. Cancelling also cancels any coroutine started by launchWithProgress.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(false);
     }
@@ -157,7 +232,8 @@
     @Override
     public void hideProgress() {
         // Dismiss only hides the dialog; the lazily built one is kept and is shown again by the
-        // next showProgress.
+        // next showProgress. Called while launchWithProgress coroutines still run, it dismisses
+        // the dialog anyway; they keep running.
         getDialog().dismiss();
     }
 }
